The favourites settings list reports every tap on a row's "most" or "favorite" checkbox straight to the screen, and there is no way to stop further taps while a change is still being handled. A user can keep toggling boxes during that time, and each tap flips the box and is reported again, so what the list shows can drift away from what has actually been saved. The screen needs a way to lock all checkboxes in the list and unlock them later. While locked, the boxes should look disabled, and any tap that still arrives should leave the box as it was and report nothing.

Today each bind sets both checkboxes from the model with setChecked, using idol.isMost() and idol.isFavorite(). Then it attaches one View.OnClickListener to both boxes. That listener casts the view to CompoundButton, reads isChecked and calls listener.onItemChecked with the box, its new state and the idol. Nothing in the adapter can refuse a tap. As long as a row is on screen, its boxes are enabled and every click is reported. The screen that implements OnAdapterCheckedChangeListener probably saves each change on the server, and it has no way to tell the list "hold on until this finishes".

The obvious workaround on the receiving side is to ignore calls to onItemChecked while a save is pending. That is not enough. By the time onClick runs, the CompoundButton has already toggled, so the box on screen would show a state nobody acted on. The adapter is the right place for this. It owns the views, it knows when the boxes are bound, and it can both disable them and undo a toggle that slips through.

So I am adding one boolean field, checkEnabled, which starts as true so that current behaviour is unchanged by default. A public setter stores the value and calls notifyDataSetChanged, so the visible rows are rebound and follow at once. A getter lets the screen ask for the current state. When the value does not change, the setter returns early to avoid a needless rebind. Rebinding through notifyDataSetChanged also re-reads topHeart from item 0. With the same data this gives the same value, so the vote bars do not move.

In bindView, right after checkMost.setChecked, both boxes get setEnabled(checkEnabled). Rows are recycled, so this has to happen on every bind, both to lock and to unlock. Otherwise a row bound while locked would stay disabled after the unlock. I also set the alpha of both boxes: 1f when enabled and a constant 0.4f when locked. The checkbox drawables are the app's own and may not have a disabled state, so without the dimming a locked box could look exactly like a live one.

The click listener gets a guard at the top. If checkEnabled is false, it flips the box back with setChecked(!bt.isChecked()) and returns without calling the listener. A disabled view should not normally receive clicks. However, a tap can be dispatched in the short window between the setter and the rebind of that row, and the guard covers that case. Reverting with setChecked is safe here because the adapter listens for clicks, not for checked-change events, so the programmatic revert never reaches the listener. The existing comment above checkFavor.setChecked already describes this, and it stays true.

I considered a few other ways to do this. One is calling setOnClickListener(null) while locked. That would still let the box toggle visually and would just drop the report, which is the same drift problem. Another is setClickable(false). That blocks taps but gives no visual cue, and it does not handle a click already in flight. A third is tracking locks per idol. That would need a stable identity for IdolModel across reloads, which this adapter does not have, and the real need is a single "busy" state for the whole list. The plain list-wide flag solves this with the least surface.

Two comments need updating. The header says taps on either checkbox go to the OnAdapterCheckedChangeListener, and that is no longer true while locked. The interface javadoc should say that it is only called while the checkboxes are enabled. Nothing else changes. The constructor, the interface signature and notifyDataSetChanged keep their shape, so the activity, which constructs the adapter with itself as the listener and calls notifyDataSetChanged, compiles and behaves as before until it chooses to call the new setter.

Here is an example. A row has isMost() false, and the user taps "most". Today the box toggles to checked and onItemChecked receives (checkMost, true, idol). After the change, with the list unlocked, the same call happens. With the list locked, the box is disabled and dimmed to 0.4. If the tap still arrives, the box toggles to true, the guard sets it back to false, and onItemChecked is not called. Once the screen unlocks, the rows are rebound, both boxes become enabled at full alpha, and setChecked shows whatever the model now holds. If the screen updated the model after a save, the box reflects the saved value.

There is one edge case. Setting the lock on an empty list still calls notifyDataSetChanged, and the existing getCount() check leaves topHeart unchanged, so nothing breaks. Setting the same value twice does nothing at all.

A test should pin down several things. A fresh adapter reports isCheckEnabled() as true. A bound row's boxes are enabled at alpha 1, and a performClick on them reaches the listener with the new state. After locking, rebound boxes are disabled at alpha 0.4. A click forced through leaves isChecked as it was and does not call the listener. Unlocking restores enabled boxes on the next bind.

@@ -3,7 +3,9 @@
  * badge, angel/fairy border, vote count, a log-scaled vote bar, and checkboxes for most and
  * favorite. notifyDataSetChanged records the first item's heart count, and bindView scales each
  * row's bar against it. Taps on either checkbox go to the OnAdapterCheckedChangeListener with the
- * box, its new state and the idol; the adapter itself leaves the model unchanged.
+ * box, its new state and the idol; the adapter itself leaves the model unchanged. The checkboxes
+ * can be locked with setCheckEnabled(false), for example while a change is being saved: locked
+ * boxes are disabled and dimmed, and a tap that still arrives is undone and not reported.
  */
 package net.ib.mn.adapter;
 
@@ -47,10 +49,18 @@
     private View containerView;
     private Context context4;
     private View progressBar;
+    /**
+     * Whether taps on the most and favorite checkboxes are accepted. While false, every bound row
+     * shows both boxes disabled and dimmed, and a tap that still gets through is undone instead
+     * of being reported.
+     */
+    private boolean checkEnabled = true;
+    private static final float DISABLED_CHECK_ALPHA = 0.4f;
 
     /**
      * Receives the tapped checkbox (most or favorite), its state after the tap, and the row's
-     * idol; the receiver tells the two boxes apart by the view.
+     * idol; the receiver tells the two boxes apart by the view. It is only called while the
+     * checkboxes are enabled.
      */
     public interface OnAdapterCheckedChangeListener {
         void onItemChecked(CompoundButton buttonView,
@@ -72,6 +82,25 @@
             topHeart = getItem(0).getHeart();
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the checkboxes of every row and rebinds the rows so the visible ones follow
+     * at once. Setting the current value again does nothing.
+     */
+    public void setCheckEnabled(boolean enabled) {
+        if (this.checkEnabled == enabled) {
+            return;
+        }
+        this.checkEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether taps on the checkboxes are currently reported to the listener.
+     */
+    public boolean isCheckEnabled() {
+        return checkEnabled;
     }
 
     @Override
@@ -190,12 +219,25 @@
 
         checkMost.setChecked(idol.isMost());
 
+        // Recycled rows keep the state of their last bind, so both boxes are set on every bind,
+        // whether locking or unlocking.
+        checkMost.setEnabled(checkEnabled);
+        checkFavor.setEnabled(checkEnabled);
+        float checkAlpha = checkEnabled ? 1f : DISABLED_CHECK_ALPHA;
+        checkMost.setAlpha(checkAlpha);
+        checkFavor.setAlpha(checkAlpha);
+
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // By the time onClick runs, the CompoundButton has already toggled, so isChecked
                 // is the new state.
                 CompoundButton bt = (CompoundButton) view;
+                if (!checkEnabled) {
+                    // A tap that arrived while locked: put the box back and report nothing.
+                    bt.setChecked(!bt.isChecked());
+                    return;
+                }
                 boolean isChecked = bt.isChecked();
                 listener.onItemChecked(bt, isChecked, idol);
             }
